While a viewer pulls a locked stream, every stream retry is handed to the live processor and the state never changes, however many retries go by without playback. A locked stream that never starts therefore holds the viewer in the locked-pull state. Give up after five retries in a row without playback, and on the next one go back to waiting for the lock, as a failed lock response already does. Playback, a fresh lock response, leaving the state through its own transitions, or more than sixty seconds between retries should start the count afresh.

Today recvStreamRetry writes its log line and calls liveDataProcessor.recvStreamRetry(), and that is all. Nothing in this state remembers that a retry has happened, so the twentieth in a row is treated exactly like the first. recvPlayYes is just as plain: it logs and forwards, without noting that the stream has come to life. The cause is a missing piece of memory. The state receives both the bad signal and the good one, but never relates them.

The state already knows what to do when locked pulling cannot go on. In recvPullLockResult a null response sends the manager to STATE_PULL_LOCK_WAIT, with no other call beside it. A stream that was granted but never plays leaves the viewer in much the same position as one that was refused, so I want the same exit. Inventing a separate failure state or a new event would need someone elsewhere to handle it, while this transition exists and is used from this very class.

The limit could arguably live in the live processor, which receives the retries. I prefer it here because what follows from giving up is a change of state, and the destination is particular to locked pulling. The processor probably serves other states too, and a limit there would reach viewers this task is not about. Keeping it here leaves the first five retries forwarded just as they are now.

The count must mean retries without playback, not retries over the whole visit. A viewer may watch for an hour and hit a few brief network drops, each of which recovers. So recvPlayYes clears the run before it forwards the result. From its name I take it that it fires on successful playback, probably again after each recovery, but that still has to be checked. If it also fired for failures, the count would keep clearing and the behaviour would simply stay close to today's.

I do not want to depend on that signal alone. If playback resumes after a retry without another recvPlayYes, five isolated drops across an evening would otherwise use up the allowance. So a gap of more than sixty seconds since the previous retry also starts a new run. I measure it with System.nanoTime(), since a change of the wall clock should neither shorten nor stretch the gap. If the real retry interval turns out to be longer than a minute, the limit would never bite, so that interval is worth confirming against the chosen gap.

Leaving the state matters as well. UserStateManager puts one UserPullLockState into its map for STATE_PULL_LOCK, so the same object, with its fields, probably serves every later return to this state. Four retries counted before a co-host session must not leave a returning viewer with only one. The four kinds of exit made here, to waiting, to the co-host state from an invite or from an end result of -1, and to STATE_PULL_CALL, therefore all go through one small helper that clears the run first and then calls changeState. The clearing comes first so that nothing triggered by the transition can meet an old count. Exits made by inherited methods do not pass through it, and for those the sixty-second gap limits how long an old count can matter.

A non-null lock response also clears the run while keeping the state. It carries stream details from the lock step, so retries that come after it belong to a fresh attempt. The order in the other handlers needs care: a co-host invite must still change the state before its message is forwarded, and an incoming call must still change it before callDataProcessor handles the invite. Only the call that performs the transition differs, so both orders hold.

Take a locked stream that never plays, with a retry every ten seconds. Under the present lines, twenty retries give twenty calls to the processor, and the state is still locked pull at the end. Under the new lines the first five are forwarded, and the sixth, fifty seconds after the first, is not; it moves the manager to STATE_PULL_LOCK_WAIT. Now take three retries, then recvPlayYes, then four more. All seven are forwarded under both, because playback resets the count to zero and the later four stay within the limit.

On the sixth retry I deliberately do not forward as well as change state. Doing both would ask the processor to pull again while the manager goes back to waiting, which is a contradictory pair of instructions. What the processor does with an attempt already under way at that moment still has to be checked, though the null-response path has the same property today. I write a log line for the give-up, because otherwise the log would show an ordinary retry followed by an unexplained transition.

The callbacks may not all arrive on one thread; the co-host end dialog is sent with postValue, which hints at that. So I make the two methods that touch the counter and the timestamp synchronized. They only read and write those fields, and neither calls the manager or the processor while holding the lock, so a slow or re-entrant transition cannot block another callback on it.

A test should pin the boundary: five retries reach the processor with no state change, and a sixth reaches only the manager, with STATE_PULL_LOCK_WAIT. It should then show that recvPlayYes, a non-null lock response, and a departure to the co-host or call state each restore a full five. The sixty-second rule is harder to test with the clock read directly, but the comparison is strict, so a gap of exactly sixty seconds still belongs to the same run.

@@ -2,7 +2,9 @@
  * Locked-pull state, in which a stream is being pulled after the lock step. A null lock response
  * sends the shared manager back to STATE_PULL_LOCK_WAIT. A co-host invite moves it to
  * STATE_PULL_LOCK_LIAN_MAI, and an incoming call invite moves it to STATE_PULL_CALL. Playback
- * results and stream retries go to the live processor with no state change.
+ * results go to the live processor with no state change. Stream retries go there too, until too
+ * many in a row pass without playback; the next one sends the manager back to
+ * STATE_PULL_LOCK_WAIT instead.
  */
 package com.ixlevex.utakemeapp.data.center.user.state;
 
@@ -24,6 +26,17 @@
  */
 public class UserPullLockState extends UserPullStreamingState {
 
+	/** Retries in a row that may pass without playback before this state gives up. */
+	private static final int MAX_LOCK_RETRIES = 5;
+
+	/** A longer pause than this between two retries starts a new run. */
+	private static final long LOCK_RETRY_GAP_NANOS = 60 * 1000000000L;
+
+	// The current run of retries. The state object outlives a single visit, so the run is cleared
+	// on leaving as well as on playback.
+	private int lockRetryCount;
+	private long lastLockRetryNanos;
+
 	public UserPullLockState(UserStateManager manger, UserState userState) {
 		super(manger, userState);
 	}
@@ -31,9 +44,12 @@
 	@Override
 	public void recvPullLockResult(StreamResp streamResp) {
 		LogBase.getInstance().writeLog("BaseUserState " + userState + " recvPullLockResult streamResp=" + JsonUtil.toJson(streamResp));
-		// A null response falls back to waiting; a non-null one keeps this state.
+		// A null response falls back to waiting; a non-null one keeps this state and starts a
+		// fresh run of retries.
 		if (streamResp == null) {
-			stateManger.changeState(UserState.STATE_PULL_LOCK_WAIT);
+			leaveLockedPull(UserState.STATE_PULL_LOCK_WAIT);
+		} else {
+			clearLockRetryRun();
 		}
 	}
 
@@ -42,7 +58,7 @@
 		LogBase.getInstance().writeLog("BaseUserState " + userState + " recvRemoteLianMaiMsg msgBean=" + JsonUtil.toJson(msgBean));
 		// Only an invite action changes state, before forwarding; every message is forwarded.
 		if (msgBean.action == LianMaiMsgBean.LIAN_MAI_INVITE) {
-			stateManger.changeState(UserState.STATE_PULL_LOCK_LIAN_MAI);
+			leaveLockedPull(UserState.STATE_PULL_LOCK_LIAN_MAI);
 		}
 		liveDataProcessor.recvRemoteLianMaiMsg(msgBean);
 	}
@@ -50,13 +66,21 @@
 	@Override
 	public void recvPlayYes(PlayResult result) {
 		LogBase.getInstance().writeLog("BaseUserState " + userState + " recvPlayYes result=" + JsonUtil.toJson(result));
+		// The stream plays, so earlier retries no longer count against it.
+		clearLockRetryRun();
 		liveDataProcessor.recvPlayYes(result);
 	}
 
 	@Override
 	public void recvStreamRetry() {
 		LogBase.getInstance().writeLog("BaseUserState " + userState + " recvStreamRetry");
-		liveDataProcessor.recvStreamRetry();
+		// Once the run is used up the retry is not forwarded; the lock step has to be done again.
+		if (takeLockRetry()) {
+			liveDataProcessor.recvStreamRetry();
+		} else {
+			LogBase.getInstance().writeLog("BaseUserState " + userState + " recvStreamRetry give up after " + MAX_LOCK_RETRIES + " retries");
+			leaveLockedPull(UserState.STATE_PULL_LOCK_WAIT);
+		}
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 		// state unchanged and posts an event to show the co-host result dialog with the anchor id
 		// and end info.
 		if (type == -1) {
-			stateManger.changeState(UserState.STATE_PULL_LOCK_LIAN_MAI);
+			leaveLockedPull(UserState.STATE_PULL_LOCK_LIAN_MAI);
 		} else {
 			LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_SHOW_LIANMAI_RESULT_DIALOG, anchorId, endInfo));
 		}
@@ -94,8 +118,36 @@
 		LogBase.getInstance().writeLog("BaseUserState " + userState + " receiveCallInviteMsg msg=" + JsonUtil.toJson(msg));
 		// The state changes before the processor handles the invite, so later call events reach
 		// the pull-call state.
-		stateManger.changeState(UserState.STATE_PULL_CALL);
+		leaveLockedPull(UserState.STATE_PULL_CALL);
 		callDataProcessor.recvCallInviteWithPullOrPush(msg);
 		return true;
 	}
+
+	/**
+	 * Clears the run of retries, then moves the manager to the given state.
+	 */
+	private void leaveLockedPull(UserState nextState) {
+		clearLockRetryRun();
+		stateManger.changeState(nextState);
+	}
+
+	/**
+	 * Counts one retry. Returns false when the current run has already used all its retries.
+	 */
+	private synchronized boolean takeLockRetry() {
+		long now = System.nanoTime();
+		if (now - lastLockRetryNanos > LOCK_RETRY_GAP_NANOS) {
+			lockRetryCount = 0;
+		}
+		lastLockRetryNanos = now;
+		if (lockRetryCount >= MAX_LOCK_RETRIES) {
+			return false;
+		}
+		lockRetryCount++;
+		return true;
+	}
+
+	private synchronized void clearLockRetryRun() {
+		lockRetryCount = 0;
+	}
 }
